On the cast registration step, a code or password with a full-width space before or after it is sent with that space still attached. Japanese keyboards insert this character easily and it is hard to notice, so a correct code can be refused for no visible reason. A field left blank is also posted to the server, although there is nothing to check. Strip full-width spaces from both ends of both fields, as is already done for ordinary spaces. If either field is then empty, show the existing cast code alert straight away and send nothing.

The click handler reads two fields, the cast code and its password, and cleans each with its own hand-written loop. Both loops use the same test: a character is dropped from an end only if it is at or below the ordinary space. That covers spaces, tabs, newlines and other control characters. The full-width space, U+3000, lies far above the ordinary space in character order, so both loops treat it as real content and stop there.

This matters because the screen serves Japanese input, as the Japanese comment above each loop suggests. A Japanese input method often produces U+3000 when the user presses the space bar. Take a code field holding "ab1" followed by one full-width space. In the present loop start stays at 0, because 'a' is above space, and then end stays at 3, because U+3000 is above space too. The value stored in castCodeInput and put into params therefore has four characters. With the new trimming the same input gives "ab1".

The second gap is blank input. For a code field of three ordinary spaces, start runs up to 3 while end stays at 2, and subSequence(3, 3) gives an empty string. That empty string goes into params under "cast_code" and is posted like any other value. A blank password behaves the same way. The server probably refuses both, so the user waits for a round trip to learn something the handler already knows.

The two problems belong together, because the blank check is only reliable once trimming is right. A field holding nothing but one full-width space looks empty to the user, yet the present loop leaves it as a one-character string. A check for emptiness placed after the present loops would miss it. With the wider trim, that field becomes empty and is caught.

The smallest fix would be to widen the comparison inside each loop. I don't want that, because the rule would then be written out twice and the two copies could drift apart. The loops differ only in their variable names, so I replace both with one private function, trimInput. It uses the standard library's trim with a predicate that accepts anything at or below space, or U+3000. Plain trim() without a predicate would be shorter, but its notion of whitespace is not the same as "at or below space", and some control characters removed today might stay. The explicit predicate keeps everything the loops remove and adds exactly one character.

Ordinary input therefore gives the same result as before. "  ab1 " ends the present loop with start at 2 and end at 4, which yields "ab1", and the predicate yields "ab1" as well. Spaces inside a value are untouched in both versions, whether they are ordinary or full-width, because trimming works only from the ends. I also leave full-width letters and digits alone. Converting them would alter the content of what the user typed, and whether a cast code may contain them is a question for the server.

The blank check goes after both values are stored on the activity and before params is built. Storing first keeps the present order, so castCodeInput and castCodePwdInput still hold the latest trimmed input even when nothing is posted. If either value is empty, the handler shows the alert and returns, so no task is created for that tap. One check covers both fields, so a user who leaves both blank sees one alert.

For the message I reuse the alert that a refused code already gets, with the not_cast_code text. A separate message saying which field is empty would be more precise, but it needs a new string resource, which is outside this change. The existing alert is probably also what a blank submission ends in today, so the user sees familiar wording, only sooner. Since two places now need the same dialog, I move its construction into a private function, showNotCastCodeAlert, and the callback's else branch calls it. Title, message, the non-cancellable setting and the confirm button with its empty handler stay as they are.

Two assumptions about the server still have to be checked. The first is that no cast is registered with an empty password, because such a user could no longer get past this step. The second is that no stored password begins or ends with a full-width space, since it would now be trimmed before posting. Both seem very unlikely, and the second would already be a problem today for an ordinary space.

Nothing changes for the caller. CastRegisterActivity constructs the listener with itself as the only argument, and the constructor and onClick keep their signatures. The header comment describes the trimming as covering only characters at or below space and the post as unconditional. Both statements would become false, so I correct them.

A test should pin down the trimming for a trailing and a leading U+3000, for a mix such as a tab followed by U+3000, and for a full-width space in the middle, which must survive. It should also confirm that a blank code, a blank password and a field holding only U+3000 each show the alert and start no task. Finally, a filled pair should still post the trimmed values under "cast_code" and "password" together with the user id.

@@ -1,6 +1,7 @@
 /*
- * Reads the cast code and password fields and trims characters at or below space from both ends of
- * each. It stores the trimmed values on the activity and posts them with the user id. A reply with
+ * Reads the cast code and password fields and trims characters at or below space, and the
+ * full-width space U+3000, from both ends of each. It stores the trimmed values on the activity
+ * and, when neither is empty, posts them with the user id. A reply with
  * status 100 moves the activity on to its name input view. Otherwise a non-cancellable alert is
  * shown, its button does nothing, and the user stays on this step.
  */
@@ -22,52 +23,15 @@
     override fun onClick(v: View?) {
         val inputcode = activity.castRegisterCodeInputField!!.text.toString()
         //前後の空白・制御文字を削除する
-        var start = 0
-        var end = inputcode.length - 1
-        var endCheck = false
-
-        // The loop scans from the front until it meets a character above space, then scans from
-        // the back. For "  ab1 " it stops with start=2 and end=4, giving "ab1". Empty or all-blank
-        // input leaves start past end and yields "".
-        while (start <= end) {
-            val c = inputcode[if (!endCheck) start else end]
-            if (c <= ' ') {
-                if (!endCheck) {
-                    start++
-                } else {
-                    end--
-                }
-            } else {
-                if (endCheck) {
-                    break
-                }
-                endCheck = true
-            }
-        }
-
-        activity.castCodeInput = inputcode.subSequence(start, end + 1).toString()
+        activity.castCodeInput = trimInput(inputcode)
         val inputcodepwd = activity.castRegisterCodePwdInputField!!.text.toString()
         //前後の空白・制御文字を削除する
-        var pwdStart = 0
-        var pwdEnd = inputcodepwd.length - 1
-        var pwdEndCheck = false
-        // This is the same two-phase trim, applied to the password field.
-        while (pwdStart <= pwdEnd) {
-            val pwdChar = inputcodepwd[if (!pwdEndCheck) pwdStart else pwdEnd]
-            if (pwdChar <= ' ') {
-                if (!pwdEndCheck) {
-                    pwdStart++
-                } else {
-                    pwdEnd--
-                }
-            } else {
-                if (pwdEndCheck) {
-                    break
-                }
-                pwdEndCheck = true
-            }
+        activity.castCodePwdInput = trimInput(inputcodepwd)
+        // A blank field leaves the server nothing to check, so the user is told without a post.
+        if (activity.castCodeInput!!.isEmpty() || activity.castCodePwdInput!!.isEmpty()) {
+            showNotCastCodeAlert()
+            return
         }
-        activity.castCodePwdInput = inputcodepwd.subSequence(pwdStart, pwdEnd + 1).toString()
         val params = HashMap<String,String>()
         params["id"] = UserDetailInfo.userId
         params["cast_code"] = activity.castCodeInput!!
@@ -82,12 +46,7 @@
                     // RegisterNameClickListener handles next.
                     activity.setRegisterNameInputView()
                 }else{
-                    IOSDialog.Builder(activity)
-                            .setTitle(R.string.alert_title)
-                            .setMessage(R.string.not_cast_code)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.server_alert_confirm, DialogInterface.OnClickListener { _, _ -> })
-                            .show()
+                    showNotCastCodeAlert()
                 }
             }
         })
@@ -95,4 +54,17 @@
         // callback above.
         task.execute(ServerConfig.CAST_CODE_INPUT)
     }
+
+    // Japanese keyboards enter U+3000 for a space, so it is trimmed like the characters at or
+    // below ' '. Spaces inside the value are kept, and all-blank input yields "".
+    private fun trimInput(input: String): String = input.trim { it <= ' ' || it == '\u3000' }
+
+    private fun showNotCastCodeAlert() {
+        IOSDialog.Builder(activity)
+                .setTitle(R.string.alert_title)
+                .setMessage(R.string.not_cast_code)
+                .setCancelable(false)
+                .setPositiveButton(R.string.server_alert_confirm, DialogInterface.OnClickListener { _, _ -> })
+                .show()
+    }
 }
